The deeplink handler test opens seven links in a row against one router, so a link that is accepted but never navigates can pass on the destination left by the link before it. The path `/users/42` is the clearest case: it is checked right after the user link that expects the same destination. We want every link to prove that it navigated by itself, and a failure on one link not to hide the others. Handling several links in succession must stay covered, and the events each link sends should be checked too.

The helper `open` calls `handler.handleDeeplink(link)`, fails if the answer is false, and then reads `router.destinations.value!!`. Its comment says that the `!!` throws if a processor accepted the link but set no destination. That only holds for the first link a test opens. Once any link has navigated, the value is not null any more, and `open` returns whatever is there, whether or not the current link put it there.

`linksOpenTheirScreens` opens seven links one after another, so six of them run with an earlier destination already in place. Most of these would still fail if they went nowhere, because the expected screen differs from the previous one. The path `/users/42` would not. It runs directly after the user link for 42, and both expect `Screen.UserProfileScreen()` with `user_id` "42" and `deep_link_source` "true".

Suppose the processor accepts `/users/42` but never navigates. Under the present lines, `handleDeeplink` returns true, `router.destinations.value` still holds the profile destination of the first user link, and the assertion passes. With the path in a test of its own, the value is null when the link is opened. The same defect then leaves it null, and the `!!` throws.

The second weakness is that one long method stops at its first failing assertion. If the post link in community 7 breaks, the results for the community, home, inbox and create links are never seen. I therefore give each link its own test method. JUnit 4 creates a new instance of the test class for each method, and `router`, `handler` and `tracked` are properties of that class, so each link starts with no destination and no events.

Splitting alone does not stop somebody from later writing two links into one test and meeting the same trap. So `open` also remembers the destination from before the call and checks that the new one differs, with a message that contains the link. For a post link that navigates nowhere after a user link, the present helper returns the profile destination, and the test fails with a confusing mismatch of screens. The new helper fails with "no new destination for" followed by the link, which names the actual problem.

I compare with `!=` and not by identity. If `destinations` is a state flow, which is probably the case, setting an equal value keeps the old object, so identity would gain nothing. The consequence is that two links with equal destinations cannot follow each other in one test, even when both work correctly. The comment on `open` says so, because otherwise the check would look wrong to somebody who tries it.

Clearing the router between links would be another way, but none of these lines show a means to do that, and I do not want to change the router for the sake of a test. Building a fresh router and handler inside `open` would also isolate the links. It would, however, give up something the present test does cover, namely that one handler and one router serve several links in succession.

That coverage has to survive the split, so I keep a test that opens six links in order: user, post, community, home, inbox and create. The first three are compared with their arguments and the last three by screen, as today. The step from post to community is the most useful one. The post destination carries `post_id` "9", and the community destination must be exactly `community_id` "7" with `general_landing` "interactive", so a leftover argument would fail it. The path form is left out of this sequence, because it expects the same destination as the user link.

The events deserve the same treatment. Today `tracked` is compared once, after four links, and nothing looks at it again for the home, inbox and create links. The present comment says that only the bare community link has sent an event by then, so the user and post tests can expect an empty list. I also expect an empty list for home, inbox, create and the unknown link, since their processors probably have no reason to report anything here. The sequence test compares the whole list at its end, so a `view_community` event sent twice, or an extra event from a later link, fails there.

Some comments have to follow the new structure. The one that counts four links opened so far no longer fits, and the community comment refers to a post link "just above", which now belongs to another test. I do not add arguments to the home, inbox and create comparisons, because the present lines compare only their screens and I would be guessing at the maps. For the same reason I add no path forms for other links. The expected screens and arguments that exist today all stay as they are.

@@ -52,35 +52,85 @@
     )
 
     /**
-     * The check fails the test with the link in its message when no processor accepts it; the !!
-     * throws if a processor accepted the link but set no destination.
+     * The first check fails the test with the link in its message when no processor accepts it; the
+     * !! throws if a processor accepted the link but the router still has no destination. The
+     * second check fails when the destination equals the one from before the link, so a link that
+     * navigates nowhere cannot pass on an earlier link's destination. Links with equal
+     * destinations therefore need a test each.
      */
     private fun open(link: String): Pair<Screen?, Map<String, String>> {
+        val before = router.destinations.value
         check(handler.handleDeeplink(link)) { "no processor for $link" }
         val destination = router.destinations.value!!
+        check(destination != before) { "no new destination for $link" }
         return destination.screen to destination.stringArgs
     }
 
     @Test
-    fun linksOpenTheirScreens() {
+    fun userLinkOpensTheProfile() {
         // The path segment after users becomes user_id, and a user link adds deep_link_source
         // "true".
         assertEquals(Screen.UserProfileScreen() to mapOf("user_id" to "42", "deep_link_source" to "true"), open("coto://users/42"))
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
+    fun userPathOpensTheProfile() {
         // A Branch link hands over its path, with a leading slash.
         assertEquals(Screen.UserProfileScreen() to mapOf("user_id" to "42", "deep_link_source" to "true"), open("/users/42"))
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
+    fun postLinkOpensThePost() {
         assertEquals(
             Screen.FullScreenPost() to mapOf("post_id" to "9", "community_id" to "7", "deep_link_source" to "true"),
             open("coto://communities/7/posts/9"),
         )
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
+    fun communityLinkOpensTheFeed() {
         // A bare community link gets general_landing "interactive" and no deep_link_source, unlike
-        // the post link inside a community just above.
+        // the post link inside a community.
         assertEquals(Screen.CommunityFeed() to mapOf("community_id" to "7", "general_landing" to "interactive"), open("coto://communities/7"))
-        // After the four links opened so far, only the bare community link has sent an event.
+        // Of the links in this class, only the bare community link sends an event.
         assertEquals(listOf("view_community"), tracked)
+    }
+
+    @Test
+    fun homeLinkOpensTheLanding() {
+        assertEquals(Screen.HomeLanding(), open("coto://home/feed").first)
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
+    fun notificationInboxLinkOpensTheList() {
+        assertEquals(Screen.InAppNotificationListScreen(), open("coto://notification-inbox").first)
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
+    fun createPostLinkOpensCreate() {
+        // Any segment after createpost still opens Create; only the screen is compared.
+        assertEquals(Screen.Create(), open("coto://createpost/x").first)
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
+    fun eachLinkReplacesTheDestinationBeforeIt() {
+        assertEquals(Screen.UserProfileScreen() to mapOf("user_id" to "42", "deep_link_source" to "true"), open("coto://users/42"))
+        assertEquals(
+            Screen.FullScreenPost() to mapOf("post_id" to "9", "community_id" to "7", "deep_link_source" to "true"),
+            open("coto://communities/7/posts/9"),
+        )
+        // No argument of the post link is left over.
+        assertEquals(Screen.CommunityFeed() to mapOf("community_id" to "7", "general_landing" to "interactive"), open("coto://communities/7"))
         assertEquals(Screen.HomeLanding(), open("coto://home/feed").first)
         assertEquals(Screen.InAppNotificationListScreen(), open("coto://notification-inbox").first)
-        // Any segment after createpost still opens Create; only the screen is compared.
         assertEquals(Screen.Create(), open("coto://createpost/x").first)
+        assertEquals(listOf("view_community"), tracked)
     }
 
     @Test
@@ -89,5 +139,6 @@
         // gets a destination.
         assertFalse(handler.handleDeeplink("coto://settings/privacy"))
         assertEquals(null, router.destinations.value)
+        assertEquals(emptyList<String>(), tracked)
     }
 }
